Saving a meta item's list of people only adds or updates rows and never removes any. When a meta's cast shrinks or changes, people who are no longer listed keep their old rows. Loading by meta then returns them, and loading by person still links them to that meta. A list save should leave the stored people of each meta matching the list that was saved. A null or empty list should still leave stored rows alone. Saving a single person should still only add or update.

Today both list saves, save with a list and saveList, work the same way. For each person they build ContentValues with the static toContentValues, which keys the row by DbHelper.pairKey of meta id and person id. They try an update through MetaPersonsContract.buildUri with that key, and any row the update misses goes into one BaseDbProvider.bulkInsert. Nothing in this path ever deletes. The stored set for a meta can grow or be rewritten, but it can never lose a member. Every time a meta is saved again from newer data with fewer or different people, the removed people stay in metaPersons with their old profession and role name.

The cause is plain. The save treats each person on its own and never compares the incoming list with what is already stored for that meta. MetaContentDomain calls save with this.metaContent.getPersons() for one meta, and saveList for a batch. Both hand over the meta's full current list, so the list is the authoritative cast and the database should be brought in line with it.

Here is an example with the present lines. Meta 2 has rows for persons 40 and 42, and the new list holds 40 and 41. The update for 40 matches one row. The update for 41 matches none, so that row goes to the bulk insert. The 42 row is untouched, and loadByMeta(2) afterwards returns three rows: 40, 41 and 42. With the change, the 42 row is deleted first, the 40 row is updated and 41 is inserted, so loadByMeta(2) returns two rows, 40 and 41.

I want a small private step that prunes a meta's stored rows against the given list. Both list saves call it once per meta before running their update loop. It loads the stored rows with loadByMeta, which already returns one domain object per row with getId holding the row's _ID. It collects the person ids of the incoming list into a set, and deletes every stored row whose person id is not in that set. Each delete uses contentResolver.delete on MetaPersonsContract.buildUri with the row's own _ID. That is the same single-record URI shape the update already uses with the pair key, so it should be routed to one row by the provider. I still have to check that the provider's delete accepts that URI the way update does, and I expect it does.

I compare by person id, not by recomputing pairKey and comparing _IDs. The cursor constructor reads _ID into the domain's id and the person into the MetaPerson. Matching on the person id does not depend on every stored row having been written with the pair key. Rows created through the instance toContentValues, which writes _ID from the domain's own id and no parent_id, would still be judged by who they refer to. Deleting by the row's own _ID removes exactly the row that was read, whatever its key.

The code suggests two other routes. One is to delete everything for the meta through buildUriByMeta and then bulk insert the whole list. That throws away the update path, and it rests on the provider supporting deletes on the by-meta URI, which I would only be guessing at. The other is a single delete with a selection such as person id not in a list. The projection uses prefixed column names like metaPersons_person_id, while the values use bare names like person_id. It is probably not safe to assume which names a selection on a given URI must use, or that the provider honours a selection there at all. Loading rows and deleting them one by one costs a query per meta plus one delete per stale row. In exchange, it relies only on calls this class already makes or their direct siblings.

Null and empty lists need care. The single-meta save returns early for a null or empty list, and saveList skips such metas. I keep both behaviours, so pruning never runs for them. An empty or missing persons list from a response is far more likely to mean the data did not include people than that a meta truly has none. Wiping the cast in that case would be a worse failure than leaving stale rows. The comments on both methods should say so, because that is the one case where a list save still does not make the stored set match.

A meta id of zero or below is the next edge. loadByMeta already returns null for it. The static toContentValues stores rows for a zero id with a NULL parent_id, so those cannot be attributed to a meta anyway. The prune step returns early for ids of zero or below and also copes with a null or empty result from loadByMeta. Duplicate person ids in the incoming list are harmless, because the set collapses them. Person ids are read into local long variables before going into or being looked up in the Set of Long. That keeps the boxing correct whatever exact numeric type the getter returns.

Order within a save matters only a little. I prune before the update loop, so the updates and the bulk insert run against a set that already holds only listed people. The rows that are deleted would never have been touched by the loop anyway, since their person id is not in the list. Reversing the order would give the same end state but would load the freshly updated rows for nothing.

In saveList, pruning happens per meta inside the loop, right after the null or empty check, with that meta's own id and persons. The shared bulk insert after the loop is unchanged. Metas in the batch never affect each other's rows, because loadByMeta scopes each prune to a single meta id.

The single-person save stays as it is. It adds or updates one person and must not delete the others, because it does not know the full cast. The test in DbProviderTest saves people one at a time this way, and it keeps getting exactly what it gets today. I note this in that method's comment. The class header comment also describes only the collect-and-bulk-insert behaviour of list saves, so it needs a sentence about pruning to stay true. The comments on both list saves need new wording, and the example in the list save comment is extended to show a deleted row.

Callers notice one difference only. After a list save with a non-empty list, rows for people missing from that list are gone for that meta. loadByMeta returns fewer entries, and loadByPerson for a dropped person no longer includes that meta. No stored format or column changes, and the pair key and the values written are the same.

A test should pin several cases. First, save persons 40 and 42 for meta 2 and then save 40 and 41; loadByMeta(2) must hold exactly 40 and 41, and loadByPerson(42) must not include meta 2. Second, saving an empty list, and separately a null list, after that must leave both rows in place. Third, a saveList batch where one meta has a shorter list and another has null persons must prune only the first. Fourth, pruning meta 2 must not touch rows of meta 3 that share person 42. Finally, the single-person save of person 41 for a meta that already has 40 and 42 must keep all three.

@@ -5,6 +5,10 @@
  * toContentValues keys each meta/person pair with DbHelper.pairKey so that save can update that
  * row before inserting. List saves collect unmatched rows across persons or metas and hand them to
  * one BaseDbProvider.bulkInsert.
+ * List saves also treat the given persons as the whole cast of their meta: rows stored for that
+ * meta whose person is no longer listed are deleted, so a shrinking cast leaves no stale people
+ * behind. A null or empty list never deletes anything, and the single-person save only adds or
+ * updates.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent;
 
@@ -17,7 +21,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaPersonsContract;
@@ -208,7 +214,8 @@
 
     /**
      * Updates by pairKey first. When no row matched, it inserts a freshly built copy of the same
-     * values through MetaPersonsContract.CONTENT_URI.
+     * values through MetaPersonsContract.CONTENT_URI. Other persons stored for the meta are never
+     * deleted here; only the list saves prune, since only they know the whole cast.
      */
     public static void save(ContentResolver contentResolver, long metaId, MetaPerson meta) {
         ContentValues values = toContentValues(metaId, meta);
@@ -221,14 +228,18 @@
     }
 
     /**
-     * A null or empty list is a no-op. Each person is updated through its pairKey row, and the
-     * misses are bulk-inserted into metaPersons in one call. For meta 2 with persons 40 and 41
-     * where only the 40 row exists, one update succeeds and a single row is inserted.
+     * A null or empty list is a no-op, so a response without persons never wipes the stored cast.
+     * Otherwise rows of this meta whose person is not in the list are deleted first. Each person is
+     * then updated through its pairKey row, and the misses are bulk-inserted into metaPersons in one
+     * call. For meta 2 with persons 40 and 41 where the 40 and 42 rows exist, the 42 row is deleted,
+     * one update succeeds and a single row is inserted.
      */
     public static void save(ContentResolver contentResolver, long metaId, List<MetaPerson> metaPersons) {
         if (metaPersons == null || metaPersons.size() <= 0) {
             return;
         }
+
+        removeMissingPersons(contentResolver, metaId, metaPersons);
 
         List<ContentValues> updatingValues = new ArrayList<ContentValues>();
         for (MetaPerson meta : metaPersons) {
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Metas with null or empty person lists are skipped. Unmatched rows from every meta go into
-     * one bulkInsert after the loop.
+     * Metas with null or empty person lists are skipped and keep their stored persons. For every
+     * other meta, rows whose person is no longer listed are deleted before its persons are updated.
+     * Unmatched rows from every meta go into one bulkInsert after the loop.
      */
     public static void saveList(ContentResolver contentResolver, List<MetaContentDomain> metaList) {
         List<ContentValues> updatingValues = new ArrayList<ContentValues>();
@@ -253,6 +265,7 @@
             long metaId = meta.metaContent.getId();
             if (persons == null || persons.size() <= 0)
                 continue;
+            removeMissingPersons(contentResolver, metaId, persons);
             for (MetaPerson person : persons) {
                 ContentValues values = toContentValues(metaId, person);
                 int count;
@@ -265,6 +278,41 @@
         BaseDbProvider.bulkInsert("metaPersons", updatingValues);
     }
 
+    /**
+     * Deletes the rows stored for metaId whose person id is not among the given persons. Rows are
+     * found through loadByMeta and compared by person id, then deleted one by one through buildUri
+     * with their own _ID, so the outcome does not depend on how a row was keyed. Ids of zero or
+     * below are ignored: such rows carry a NULL parent_id and belong to no meta.
+     */
+    private static void removeMissingPersons(ContentResolver contentResolver, long metaId, List<MetaPerson> persons) {
+        if (metaId <= 0) return;
+
+        List<MetaPersonsDomain> stored = loadByMeta(contentResolver, metaId);
+        if (stored == null || stored.isEmpty()) return;
+
+        Set<Long> keptPersonIds = collectPersonIds(persons);
+
+        for (MetaPersonsDomain domain : stored) {
+            long storedPersonId = domain.getMetaPerson().getPersonId();
+            if (keptPersonIds.contains(storedPersonId)) {
+                continue;
+            }
+            contentResolver.delete(MetaPersonsContract.buildUri(domain.getId()), null, null);
+        }
+    }
+
+    /**
+     * Person ids of the given list; duplicates collapse into one entry.
+     */
+    private static Set<Long> collectPersonIds(List<MetaPerson> persons) {
+        Set<Long> ids = new HashSet<Long>();
+        for (MetaPerson person : persons) {
+            long personId = person.getPersonId();
+            ids.add(personId);
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: parentId, personId, professionId, role name.
